Recording an approval decision on an annotation takes two separate setter calls, one for the status text and one for the approved flag. Nothing stops the two from disagreeing, for example REJECTED alongside approved true. Callers need one way to record the decision that always sets both consistently.

Today the annotation carries approval state in two columns: `approvalStatus`, a string documented as APPROVED / REJECTED, and `isApproved`, a Boolean. Each has its own plain setter. The comment on `setIsApproved` already warns that nothing keeps them in agreement. The status values also exist only inside a comment, so every caller has to type the literal strings and remember to flip the flag. The index sync copies both values into the search document as they are, so a mismatch would reach search results unchanged.

I want one entry point that takes the decision as a boolean and derives both fields from it. I also want the two status strings as public constants next to the field, so callers stop repeating literals. I am not changing `setApprovalStatus` or `setIsApproved` to update each other. Data loaded from the table, or code that writes either field on its own, must keep working exactly as it does now. Coupling the setters would also make the result depend on the order in which the mapper populates fields. I am also naming the method `applyApproval` rather than something starting with `set`, so the mapping layer does not see it as a setter for a property called "approval". The constants are `static final`, and MyBatis-Plus skips static fields when it builds the table mapping, so the `files_annotation` columns stay the same.

Examples: `applyApproval(true)` gives approvalStatus "APPROVED" and isApproved true. `applyApproval(false)` gives "REJECTED" and false. Under the present code, a caller that calls `setApprovalStatus("REJECTED")` and forgets the flag keeps whatever isApproved held before, possibly true. That path still behaves the same way. The new method is only an addition.

The warning comment on `setIsApproved` stays true for the individual setters, but it should point to the combined method. A test should check both boolean inputs for both fields. It should also check that calling `applyApproval` after `setIsApproved(true)` with a false decision overwrites the flag to false.

@@ -68,6 +68,12 @@
     /** 富内容（JSON 文本） */
     private String richContent;
 
+    /** 审批状态值：已通过 */
+    public static final String APPROVAL_APPROVED = "APPROVED";
+
+    /** 审批状态值：已驳回 */
+    public static final String APPROVAL_REJECTED = "REJECTED";
+
     /** 审批状态：APPROVED / REJECTED */
     private String approvalStatus;
 
@@ -240,13 +246,23 @@
     }
 
     /**
-     * isApproved and approvalStatus are set separately, so nothing here keeps them in agreement.
-     * For example, approvalStatus can be REJECTED while isApproved is true.
+     * isApproved and approvalStatus are set separately by their own setters, so those setters do
+     * not keep them in agreement. For example, approvalStatus can be REJECTED while isApproved is
+     * true. Use applyApproval to set both at once.
      */
     public void setIsApproved(Boolean isApproved) {
         this.isApproved = isApproved;
     }
 
+    /**
+     * Records an approval decision by setting approvalStatus and isApproved together: true gives
+     * APPROVED with isApproved true, false gives REJECTED with isApproved false.
+     */
+    public void applyApproval(boolean approved) {
+        this.approvalStatus = approved ? APPROVAL_APPROVED : APPROVAL_REJECTED;
+        this.isApproved = approved;
+    }
+
     public Boolean getIsLocked() {
         return isLocked;
     }
